When a GUI test cannot find what it asks for, the failure says almost nothing. A missing window gives only "no JDialog showing". A missing button gives only "no button OK". A wrong field name or tab index gives a bare reflection or index error. A failed label check is just a false assertTrue. Whoever reads the failure has to rerun the test and guess what the screen looked like.

Every failed lookup should say what was there instead: the showing windows, the buttons and their state, the question being asked, the tabs, the fields and the labels. A red build should be readable without a rerun.

The helper's job is to find windows and widgets by type, text or predicate and to drive them. Each lookup has a failure path. Today those paths report only what was asked for, never what was found. `window` polls for up to 200 rounds of 50 ms and then throws "no " plus the simple type name plus " showing". If the program opened a different dialog, or a frame with an unexpected title, that message hides it.

`button` walks `all(c, AbstractButton.class)` and compares trimmed texts. On a miss it throws "no button " plus the wanted text. It does not say which container was searched or which buttons it did find. It also calls `b.getText().trim()` directly, so a button whose text is null ends the search with a NullPointerException. That exception hides the real problem, which is simply that the button is not there. Tests read the text of `adP1_btn1` and expect an empty string, so buttons with odd texts clearly exist in this program.

`answer` combines two lookups. First it waits for a showing JDialog that contains a JOptionPane. Then it looks up the button whose text is `UIManager.getString("OptionPane." + which + "ButtonText")`. When the program asks a different question than the test expects, the failure is "no button Yes" or similar. The only thing that would explain the failure, the question's message, is never shown. If `which` names no known key, the UIManager lookup returns null, and `button` then fails inside `text.equals` with a NullPointerException.

`get` calls `getDeclaredField(name)` directly. A renamed field therefore surfaces as a NoSuchFieldException that carries only the name. `clickTab` passes the index straight to `setSelectedIndex` inside `invokeAndWait`, so an index past the end comes back wrapped as an invocation exception. PagingTest computes that index as `tag + 1`, which is exactly the kind of arithmetic that goes one off. Finally, `shows` returns a boolean that callers feed to `assertTrue`. When no label contains the part, the test sees only "expected true", even though `labels(c)` already holds the answer.

I want one consistent rule. A lookup that fails throws an error whose message keeps today's opening words and then adds a "what is there" part. I am keeping the opening words so that anyone who already matches on "no button" or "no JDialog showing" still finds them. I also keep the exception types where a caller could notice them. `get` still throws NoSuchFieldException, now with the class name and the names of its declared fields appended. `window`, `button` and `answer` still throw AssertionError.

I considered a single dump of the whole component tree on any failure. The file's own `all` would make that easy. But a frame like the main tool holds hundreds of components, and a message that long is as hard to read as no message. Each failure should instead list only the kind of thing it looked for: windows for `window`, buttons for `button`, tab titles for `clickTab`, labels for a label check, field names for `get`.

I considered printing to stderr instead of throwing richer messages. That would separate the explanation from the failure in the report, so I rejected it.

For windows I need a short description: the simple class name and the title, quoted. Frame and Dialog each have `getTitle`, but Window does not, so describing one needs `java.awt.Frame` and `java.awt.Dialog` as new imports. A null title becomes an empty pair of quotes. A helper then joins the descriptions of every window for which `isShowing()` is true, and says "none" when there are none. `window` appends that list to its message. The same describing helper serves `button` and the new label check, which name the container they searched. A window gets its type and title; any other container gets its simple class name.

In `button` I read each text once, null-safely, and compare the trimmed text as before, so the first match is still returned in the same order. Each button that does not match goes into the list in quotes, so empty texts stay visible, and buttons that are not showing are marked "(hidden)". Treating a null text as empty changes one case only: a search that used to die with a NullPointerException now either returns that button when the wanted text is empty, continues to a later match or fails with the list. I count that as part of the same purpose.

Consider `button(tool, "OK")` when the frame holds a showing "Cancel" and a hidden "OK " with a trailing space. Trimming still finds the hidden "OK " first and returns it, exactly as today. If the frame held only "Cancel" and an empty button, today's message is "no button OK". The new one reads: no button OK in JLinkTool "…title…"; buttons: "Cancel", "". Every button in this example is showing, so none carries the "(hidden)" mark.

For `answer` I resolve the UIManager text first. If it is null, I fail at once and name the unknown answer instead of crashing inside `button`. Otherwise I call `button` as before. If that throws an AssertionError, I rethrow it with the same message plus "the question was:" and the messages of the dialog's option panes, taken with `String.valueOf(getMessage())`, and keep the original as the cause. The click itself is not inside a changed path. Only the lookup error is enriched, so a successful answer behaves exactly as now.

`clickTab` checks that the index lies from 0 up to `getTabCount()` minus one. If it does not, it throws an AssertionError that lists each tab as its index and title. That check reads the tab pane off the event thread, like `items`, `labels` and `button` already do throughout this file, so it adds no new kind of risk. For a pane with tabs "1-100" and "101-200", `clickTab(tabs, 2)` today comes back as a wrapped index error. With the check it reads: no tab 2; tabs: 0 1-100, 1 101-200. The exception a caller sees for an out-of-range index changes from that wrapped error to an AssertionError. That is deliberate, and no valid index behaves differently.

For labels I leave `shows` and `labels` exactly as they are, because tests call `assertTrue(Gui.shows(...))`. Next to them I add a check that returns quietly when some showing label contains the part. Otherwise it throws an AssertionError that names the container and the showing labels. Tests can move to it one by one; nothing forces them.

The class comment promises only finding and clicking, so I extend it to say that failures describe what was there. The comment on `labels` stays true. `answer`'s comment still says "yes" or "no", which remains the intended use.

What to check afterwards: every call in the existing tests should compile and pass unchanged, since successful lookups return the same objects in the same order. A small self-test could build a JFrame holding a few buttons, one of them with null text, and ask for a missing one. It should assert that the message starts with "no button" and contains each text. `window` should be tried with no matching window, with a short timeout in mind, since the 200 polling rounds stay as they are. `clickTab` should be tried with an index equal to the tab count.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper: starts the window as main does, in the working folder that Surefire gives the tests,
- * finds windows and widgets, and clicks them on the event thread.
+ * finds windows and widgets, and clicks them on the event thread. When it cannot find what a test
+ * asks for, it fails with a message that says what was there instead.
  */
 final class Gui {
 
@@ -63,7 +66,16 @@
     /** A private field of the program's frame or dialog. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> fields = new ArrayList<>();
+            for (Field k : o.getClass().getDeclaredFields())
+                fields.add(k.getName());
+            throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getSimpleName()
+                    + "; fields: " + String.join(", ", fields));
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -82,7 +94,24 @@
     /** Answers the program's showing question ("yes" or "no") with its own button. */
     static void answer(String which) throws Exception {
         JDialog d = window(JDialog.class, w -> !all(w, JOptionPane.class).isEmpty());
-        click(button(d, UIManager.getString("OptionPane." + which + "ButtonText")));
+        String text = UIManager.getString("OptionPane." + which + "ButtonText");
+        if (text == null)
+            throw new AssertionError("no answer " + which + "; the question was: " + question(d));
+        AbstractButton b;
+        try {
+            b = button(d, text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the question was: " + question(d), e);
+        }
+        click(b);
+    }
+
+    /** The messages of the option panes in a dialog, as text. */
+    private static String question(JDialog d) {
+        List<String> texts = new ArrayList<>();
+        for (JOptionPane p : all(d, JOptionPane.class))
+            texts.add(String.valueOf(p.getMessage()));
+        return String.join(" / ", texts);
     }
 
     /** Clicks without waiting, for a button that opens a modal dialog. */
@@ -97,6 +126,12 @@
 
     /** Chooses a tab and gives it the click that the program's tab listener waits for. */
     static void clickTab(JTabbedPane tabs, int index) throws Exception {
+        if (index < 0 || index >= tabs.getTabCount()) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++)
+                titles.add(i + " " + tabs.getTitleAt(i));
+            throw new AssertionError("no tab " + index + "; tabs: " + String.join(", ", titles));
+        }
         onEdt(() -> tabs.setSelectedIndex(index));
         mouseClick(tabs);
     }
@@ -117,11 +152,35 @@
                     return type.cast(w);
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing; windows showing: " + showing());
     }
 
     static <T extends Window> T window(Class<T> type) throws Exception {
         return window(type, w -> true);
+    }
+
+    /** The windows that are showing, each as its type and title. */
+    static String showing() {
+        List<String> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                found.add(describe(w));
+        return found.isEmpty() ? "none" : String.join(", ", found);
+    }
+
+    /** A window as its type and title, e.g. JDialog "Question". */
+    static String describe(Window w) {
+        String title = null;
+        if (w instanceof Frame)
+            title = ((Frame) w).getTitle();
+        else if (w instanceof Dialog)
+            title = ((Dialog) w).getTitle();
+        return w.getClass().getSimpleName() + " \"" + (title == null ? "" : title) + "\"";
+    }
+
+    /** A container for a failure message: a window with its title, anything else by its type. */
+    private static String where(Container c) {
+        return c instanceof Window ? describe((Window) c) : c.getClass().getSimpleName();
     }
 
     /** The components of a type below a container, in order. */
@@ -137,10 +196,14 @@
     }
 
     static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class))
-            if (text.equals(b.getText().trim()))
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            String t = b.getText() == null ? "" : b.getText().trim();
+            if (text.equals(t))
                 return b;
-        throw new AssertionError("no button " + text);
+            texts.add("\"" + t + "\"" + (b.isShowing() ? "" : " (hidden)"));
+        }
+        throw new AssertionError("no button " + text + " in " + where(c) + "; buttons: " + String.join(", ", texts));
     }
 
     /** The trimmed texts of the labels that are showing. */
@@ -156,6 +219,15 @@
         return labels(c).stream().anyMatch(t -> t.contains(part));
     }
 
+    /** Fails unless a showing label contains the part, and then names the labels that do show. */
+    static void expectShows(Container c, String part) {
+        List<String> texts = labels(c);
+        for (String t : texts)
+            if (t.contains(part))
+                return;
+        throw new AssertionError("no label with " + part + " in " + where(c) + "; labels: " + String.join(", ", texts));
+    }
+
     static void closeAll() throws Exception {
         onEdt(() -> {
             for (Window w : Window.getWindows())
